TicketBubble is meant to be a pill, but its corners always get the same fixed rounding however tall the bubble turns out to be. As soon as the bubble is taller than twice that rounding, its ends go flat in the middle and it looks like a rounded box. The ends should be true half circles at whatever size the bubble is laid out, and should stay so after a resize or a color change. Bubbles that are too short for the fixed rounding already look right and must keep their shape. Colors and text stay as they are.

The bubble describes itself as a pill, but the shape it draws is only a pill by luck. setBubbleColor reads one dimension, bubble_corner_radius, and puts that number into all eight slots of setCornerRadii. Nothing there looks at the size of the view. A pill needs a radius of half its shorter side, and that side is only known once the view has been laid out. The height follows from the text, its padding and whatever the layout imposes, so a constant can match it at one height at most.

Suppose the dimension resolves to 12 px and the bubble is laid out at 200 by 40. Each end then has a 12 px curve at the top, a 12 px curve at the bottom and a straight edge of 16 px between them. At 200 by 60 the straight edge grows to 36 px and the result is plainly a rounded box. With half the shorter side as the radius, the first case gives 20 px and the second 30 px, and in both the two curves meet with no straight edge left. The opposite mismatch is harmless today: if the dimension exceeds half the height, the platform scales the radii down until they fit, which is already the half circle. Those bubbles keep their shape.

Raising the dimension would hide the problem for typical heights, but it would still be a guess about a size the view can simply ask for. A huge constant that leans on the platform scaling it down would draw the right thing too, yet it hides the intent in a magic number. I prefer to compute the radius from the real width and height. Since all corners are equal, the single-value setCornerRadius says the same thing as eight identical entries.

The awkward part is timing, because there are two moments at which the radius has to be set. The constructor path calls setBubbleColor for the default green before any layout, when width and height are both 0, so the radius computed there is 0. That is harmless, as nothing is drawn at that size, but the drawable has to be rounded again once the size arrives. onSizeChanged is the natural hook, and it also covers later changes, such as a longer label or a different parent width.

onSizeChanged alone is not enough, though. TicketView sets the official bubble to green or grey through setBubbleColor, and that may well happen after the bubble has been laid out. A new color builds a new drawable but does not change the size of the view, so onSizeChanged would not fire and the fresh background would stay square. setBubbleColor therefore has to round its drawable from the current size as well. If a new label and a new color arrive together, the radius is briefly based on the old size, and the following layout corrects it on the same drawable.

To let onSizeChanged reach the current background, I keep a reference to it in a field that each color change replaces. Every call still creates its own GradientDrawable, so bubbles continue not to share one. The alternative is to fetch it with getBackground and cast, which would break if someone set another kind of background. With the field, the worst case in that situation is that a detached drawable gets rounded, which does nothing visible.

Taking the shorter side rather than the height matters for very narrow bubbles. A label of one character might come out at 30 by 40, and half the height would be 20, too much for a width of 30. The smaller side gives 15, which fits and rounds the top and bottom instead. I divide by a float so that odd sizes keep their half pixel: a height of 41 gives 20.5. This class then no longer reads bubble_corner_radius; whether anything else does still has to be checked before the resource could go, so I leave it alone.

A test should lay a bubble out at two different heights and check that the radius is half the shorter side each time. It should then call setBubbleColor without a new layout and check that the new background has the same rounding and the new color. A narrow bubble is worth one more case. The public signature of setBubbleColor does not change, so existing callers compile as before and notice only the rounder ends on bubbles that were too tall for the fixed value.

@@ -1,7 +1,8 @@
 /*
- * Text label drawn as a rounded, colored pill. initialize fixes the padding, centered single-line
- * text, a faint white shadow, the text size and a font loaded from assets. It sets white text on
- * the green default fill. setBubbleColor can later swap the fill by building a fresh background.
+ * Text label drawn as a colored pill whose shorter sides are half circles at any size. initialize
+ * fixes the padding, centered single-line text, a faint white shadow, the text size and a font
+ * loaded from assets. It sets white text on the green default fill. setBubbleColor can later swap
+ * the fill by building a fresh background. onSizeChanged keeps the rounding in step with the size.
  */
 package com.elvavik.view;
 
@@ -18,6 +19,9 @@
 import com.elvavik.R;
 
 public class TicketBubble extends TextView {
+
+    // Kept so that the rounding can follow the view's size. Every color change replaces it.
+    private GradientDrawable bubbleBackground;
 
     public TicketBubble(Context context) {
         this(context, null);
@@ -52,19 +56,33 @@
         final Typeface robotoLight = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Light.ttf");
         setTypeface(robotoLight);
 
+        // The view has no size yet, so the corners stay square until onSizeChanged rounds them.
         setBubbleColor(getResources().getColor(R.color.tickets_green));
         setTextColor(getResources().getColor(android.R.color.white));
     }
 
     /**
-     * Each call creates a new drawable, so bubbles never share one. The eight radii are x and y
-     * pairs for the four corners, all equal, so every corner is rounded alike.
+     * Each call creates a new drawable, so bubbles never share one. A color change alone does not
+     * resize the view, so the new drawable is rounded here for the current size.
      */
     public void setBubbleColor(final int newColor) {
-        final float cornerRadius = getResources().getDimension(R.dimen.bubble_corner_radius);
-        final GradientDrawable tmpDrawable = new GradientDrawable();
-        tmpDrawable.setColor(newColor);
-        tmpDrawable.setCornerRadii(new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        setBackground(tmpDrawable);
+        bubbleBackground = new GradientDrawable();
+        bubbleBackground.setColor(newColor);
+        roundCorners(getWidth(), getHeight());
+        setBackground(bubbleBackground);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        roundCorners(w, h);
+    }
+
+    /**
+     * Half of the shorter side is the radius at which two neighboring corners meet in a half
+     * circle, without a straight edge between them.
+     */
+    private void roundCorners(final int width, final int height) {
+        bubbleBackground.setCornerRadius(Math.min(width, height) / 2.0f);
     }
 }
